Feed slots can hear about impressions, clicks, the close button and video end, but they get no word when an ad video starts or how far it has played. The native listener already receives both, yet the start event only reaches the chrome and progress is dropped. Hosts that want to pause their own playback, show a progress bar or log watch depth cannot do so. Please pass video start and progress on to the callbacks, for express and self-rendered ads alike. Existing callback implementations must keep compiling unchanged, and repeated progress reports of the same value should not flood them.

The renderer attaches an `ATNativeEventListener` to the `NativeAd`, and that listener and the dislike listener are the only places SDK events enter this class. Today `onAdImpressed`, `onAdClicked` and `onAdVideoEnd` reach `Callbacks`, and the dislike listener maps the close button to `onClosed`. `onAdVideoStart` only calls `boundChrome.refreshMediaAspect(...)` when a chrome is bound, and `onAdVideoProgress` has an empty body. A host therefore learns that a video ended but never that it began or how far it got. For express ads `boundChrome` is null, so the start event goes nowhere at all.

The clean fix is to widen `Callbacks` with two more relays, one for video start and one for progress. The catch is that `Callbacks` is a public interface with at least one implementer: the feed runtime builds an anonymous `NativeAdRenderer.Callbacks` and passes it to `render`. Adding more abstract methods would break that class and any other implementer. I will declare both new methods as `default` with empty bodies. Implementers that do not care keep compiling and behave exactly as now, and those that do care override only what they need.

I also considered a second listener type, or a new `render` overload that takes a playback listener. That would mean a new parameter threaded through both overloads and a second nullable object to check in every handler, for two events that plainly belong beside `onCompleted`. Keeping them on `Callbacks` keeps one relay surface and leaves both `render` signatures alone, so the existing calls, including the one with `slot.slotId` as log tag, stay untouched.

For start, the order matters a little. The chrome should finish `refreshMediaAspect` before the host hears about playback, so a host that measures or overlays the media sees the resized layout. So `onAdVideoStart` keeps its chrome call first and then calls `callbacks.onVideoStarted()` when callbacks are present. This also runs for express ads, where `boundChrome` is null and the chrome step is skipped. The comment above that handler says it re-runs media sizing. It has to be widened to describe the callback and the progress reset, or it becomes incomplete.

Progress is the riskier relay. I do not want to assume anything about the SDK's unit or range, so the int goes through exactly as received. What I can guard against cheaply is the same value arriving many times in a row, which progress callbacks often do. The anonymous listener gets a private `lastProgress` field. A report equal to it is dropped, and any other value is stored and relayed. The field starts at `Integer.MIN_VALUE` rather than -1, so an SDK that reports -1 or 0 first still gets that first value through.

The sentinel has to be reset at the points where playback restarts. `onAdVideoStart` sets `lastProgress` back to `Integer.MIN_VALUE`, and so does `onAdVideoEnd`. If the ad replays, and whether or not the SDK sends a fresh start, a progress of 10 on the second pass is still relayed even though 10 was the last value of some earlier pass. `onAdVideoEnd` keeps calling `callbacks.onCompleted()` exactly as now. Only the reset sits in front of it.

A worked case: the SDK sends start, then progress 10, 10, 20, then end. Today the host sees only `onCompleted()`, with the chrome refresh happening silently. With the change the host sees `onVideoStarted()`, `onVideoProgress(10)`, `onVideoProgress(20)` and then `onCompleted()`, because the second 10 matches `lastProgress`. If the video then replays with progress 10, the host gets `onVideoProgress(10)` again, since the end handler cleared the sentinel. With `callbacks` null, the progress handler returns at once and nothing changes from today.

The javadoc on `Callbacks` currently calls every method a direct relay of impression, click, close and video end. I will keep that wording for the four abstract methods and add that the two playback relays have empty defaults. Each new method gets a short doc. The start doc says it runs after the chrome has refreshed media sizing. The progress doc says values pass through as given and that a repeat of the last relayed value is skipped. The file header describes forwarding events to the chrome and `Callbacks` in general terms. I will add one sentence there so a reader of the header knows playback events exist on `Callbacks`.

Edge cases: the listener is created once per `render` call, so `lastProgress` is per rendered ad. Two slots never share de-duplication state. Default methods in interfaces rely on the Java 8 language level, which Android builds desugar. The callbacks run on whatever thread the SDK uses for its events, same as the existing relays, so I add no threading. Nothing in the logo-hiding path, the `Result` or the log line changes.

A test should pin a few things down. A `Callbacks` implementation overriding only the four original methods still compiles and receives them. Start reaches `onVideoStarted` even for an express ad with no chrome. A progress sequence like 10, 10, 20 yields exactly two progress calls. A start or end between passes lets a repeated value through again. Null callbacks cause no calls and no failure.

@@ -3,6 +3,7 @@
  * the SDK's events to an optional chrome and optional Callbacks. Self-rendered ads let the chrome
  * bind the material into a fresh ATNativePrepareInfo before the container is rendered. Express ads
  * drop the chrome entirely, and the returned Result carries whichever chrome ended up in use.
+ * Video start and progress also reach Callbacks, through methods that default to doing nothing.
  */
 package com.zaltalor.taku.nativead;
 
@@ -71,6 +72,9 @@
         final NativeAdChrome boundChrome = chrome;
 
         nativeAd.setNativeEventListener(new ATNativeEventListener() {
+            // Last progress value relayed to the callbacks; repeats of it are not passed on again.
+            private int lastProgress = Integer.MIN_VALUE;
+
             @Override
             public void onAdImpressed(ATNativeAdView view, ATAdInfo entity) {
                 if (boundChrome != null) {
@@ -90,18 +94,30 @@
 
             @Override
             public void onAdVideoStart(ATNativeAdView view) {
-                // Re-runs media sizing once the video starts.
+                // Re-runs media sizing once the video starts, then tells the callbacks. Progress
+                // tracking starts over so a replay reports its values from the beginning again.
+                lastProgress = Integer.MIN_VALUE;
                 if (boundChrome != null) {
                     boundChrome.refreshMediaAspect(nativeAd.getAdMaterial());
                 }
+                if (callbacks != null) {
+                    callbacks.onVideoStarted();
+                }
             }
 
             @Override
             public void onAdVideoProgress(ATNativeAdView view, int progress) {
+                // The value is passed on as the SDK gives it; only an exact repeat is skipped.
+                if (callbacks == null || progress == lastProgress) {
+                    return;
+                }
+                lastProgress = progress;
+                callbacks.onVideoProgress(progress);
             }
 
             @Override
             public void onAdVideoEnd(ATNativeAdView view) {
+                lastProgress = Integer.MIN_VALUE;
                 if (callbacks != null) {
                     callbacks.onCompleted();
                 }
@@ -151,8 +167,9 @@
     }
 
     /**
-     * Each method is a direct relay: impression, click, the dislike close button and video end, in
-     * that order.
+     * Each abstract method is a direct relay: impression, click, the dislike close button and video
+     * end, in that order. The video start and progress relays have empty defaults, so
+     * implementations only override them when they care about playback.
      */
     public interface Callbacks {
         void onImpressed();
@@ -162,6 +179,17 @@
         void onClosed();
 
         void onCompleted();
+
+        /** Video playback has started; runs after the chrome, if any, has refreshed media sizing. */
+        default void onVideoStarted() {
+        }
+
+        /**
+         * The SDK reported video progress. The value is passed on unchanged; a value equal to the
+         * one last relayed since the video started or ended is not passed on again.
+         */
+        default void onVideoProgress(int progress) {
+        }
     }
 
     /** 递归隐藏 SDK 在广告视图角落追加的厂商 Logo */
